The AI is constructed with a difficulty level, and the class defines three score tables and three road values, but every computer-controlled car uses only the first table and first road value. Levels 2 and 3 therefore drive exactly like level 1. They ignore the gentler penalties and stronger pull towards collectables that those tables describe. Each car's obstacle and pickup scoring should follow its level. The shorter level tables do not cover every kind of object. Objects they leave out must keep their current scores and must never cause an out-of-range lookup.

The scoring is fixed today. When the AI is set up, it assigns `_valuesObjects = OBJECT_VALUES1` and `_valueRoad = ROAD_VALUE1` no matter what level it receives. `OBJECT_VALUES2`, `OBJECT_VALUES3`, `ROAD_VALUE2` and `ROAD_VALUE3` are declared but nothing reads them. The public constants `AI_LEVEL1` to `AI_LEVEL3` are also declared, so the intent is clear. The level simply never reaches the table that `estimate()` consults.

The fix is to choose both values from the level, in the same place they are set now. A switch on `level` fits the style of the shooting state machine. `AI_LEVEL2` picks the second table and `ROAD_VALUE2`. `AI_LEVEL3` picks the third table and `ROAD_VALUE3`. Everything else falls to the default branch, which keeps `OBJECT_VALUES1` and `ROAD_VALUE1`. That default covers `AI_DEFAULT`, `AI_LEVEL1` and any unexpected number, so existing level-1 and default cars behave exactly as before.

Switching tables is not enough on its own. `estimate()` indexes `_valuesObjects[elem.getEID()][elem.getType()]` directly. The level tables are much shorter than the base table. They have four rows instead of seven, and their first row holds 4 entries where the base row holds 16. An oil slick or track spike (rows 5 and 6), or a static obstacle of type 9, would throw `ArrayIndexOutOfBoundsException` as soon as a level-2 car cast a ray at it. So `estimate()` must fall back to `OBJECT_VALUES1` whenever the active table has no entry for that EID and type. I prefer this fallback to padding the level tables with copied values, because it keeps those tables readable as "only what differs at this level". It also means a new object kind only has to be added to the base table.

The fallback compares `eid < values.length` and `type < values[eid].length`. For the base table, both checks pass for every pair that indexes successfully today. A pair that is out of range falls through to `OBJECT_VALUES1[eid][type]` and throws exactly as it does now. Level-1 behaviour, including its failure cases, is therefore identical. I do not guard negative indices. They fail the same way before and after, and the existing comment already makes fitting the type to its row the caller's responsibility.

Here are two concrete inputs. A collectable of type 6 (EID 3) scores 30 today at every level. Under the new selection it scores 30 at level 1, 50 at level 2 and 70 at level 3, so stronger AIs bend further towards it. The ground JeepBonus of type 1 (EID 2) goes from -50 everywhere to -50, -20 and 0 respectively. A static obstacle with EID 0 and type 9 would crash a level-2 car on a direct lookup into `OBJECT_VALUES2`. With the fallback it scores -90 from the base table, as it does today.

The road value is only stored in `_valueRoad` for `estimateRoad()`. I set it together with the object table so the level selects one consistent profile, but nothing else about how it is consumed changes here. The shooting state and the ray and look-ahead lengths stay as they are. The level controls scoring only.

The comments need updating. The javadoc on `OBJECT_VALUES1` describes it as the single table `estimate()` reads and warns that the type must fit its row. It should now say that this is the base table for the default and level-1 AI and the fallback for missing entries. The requirement that the type fit its row now applies to this table. The level tables get a short comment saying they override only the entries they list.

A test should construct AIs at levels 1, 2 and 3. It should check that `estimate()` returns 30, 50 and 70 for a type-6 collectable. It should check that an EID-5 oil object returns -10 at level 3 without throwing. It should also check that an unknown level such as 7 behaves like level 1.

@@ -89,9 +89,10 @@
     private static final int ROAD_VALUE3 = 30;
     
     /**
-     * Score table read by estimate() as [EID][type] of each detected object; negative scores make
-     * the offsets an object covers less attractive, positive ones more. Rows have different
-     * lengths, so the type must fit its row.
+     * Base score table read by estimate() as [EID][type] of each detected object; negative scores
+     * make the offsets an object covers less attractive, positive ones more. It is used as is by
+     * the default and level 1 AI, and by the other levels for every entry their own table lacks.
+     * Rows have different lengths, so the type must fit its row here.
      */
     private static final int[][] OBJECT_VALUES1 = 
     {
@@ -103,6 +104,10 @@
         {-10}, //Return Oil
         {-10} //Return TrackSpike
     };
+    /**
+     * Level 2 and level 3 scores. These tables only override the entries they list; anything
+     * outside them is scored by OBJECT_VALUES1.
+     */
     private static final int[][] OBJECT_VALUES2 =
     {
     	{MIN_VALUE, MIN_VALUE, MIN_VALUE, MIN_VALUE},
@@ -209,8 +214,22 @@
 		_lenRayDynamic =  _lenv * 5 / 4;
 		_lenRayDynamic2 = Engine.square(_lenRayDynamic);
 		
-		_valuesObjects = OBJECT_VALUES1;
-		_valueRoad = ROAD_VALUE1;
+		// The level picks the scoring profile; unknown levels behave like the default one.
+		switch(level)
+		{
+		case AI_LEVEL2:
+			_valuesObjects = OBJECT_VALUES2;
+			_valueRoad = ROAD_VALUE2;
+			break;
+		case AI_LEVEL3:
+			_valuesObjects = OBJECT_VALUES3;
+			_valueRoad = ROAD_VALUE3;
+			break;
+		default:
+			_valuesObjects = OBJECT_VALUES1;
+			_valueRoad = ROAD_VALUE1;
+			break;
+		}
 		
 		_stateShoot = STATE_CANT_SHOOT;
     }
@@ -595,7 +614,17 @@
 	
 	private int estimate(final Elementary elem)
 	{
-		return _valuesObjects[elem.getEID()][elem.getType()];
+		final int eid = elem.getEID();
+		final int type = elem.getType();
+		
+		// A level table covers only some objects; whatever it leaves out is scored by the base
+		// table.
+		final int[][] values = _valuesObjects;
+		if(eid < values.length && type < values[eid].length)
+		{
+			return values[eid][type];
+		}
+		return OBJECT_VALUES1[eid][type];
 	}
 	
 	private int estimateRoad()
